When the one-time code is accepted but a later chat step fails, the user has to go through the whole login again with the same code, which may no longer be valid. One failed chat step even leaves the loading dialog up. After any chat failure the dialog should go away, the code field should be empty, and the user should be told that the code was accepted and only chat is outstanding. The button should then read "Retry" and carry on with chat without needing a code. Typing a new code must still start a full login.

The sign-in here is really two jobs in a row: the code check, and then a chat chain that runs through signupchat, signin and fbuidpass. The comment on signin says what a failure costs today: the preferences remain stored, yet another OK press repeats the whole chain. A code that has already been accepted is therefore offered a second time. Whether the server accepts it twice still has to be checked, but a one-time code probably does not survive that, and then a brief chat failure locks the user out until a new code arrives.

The failure branches also disagree with each other. The one in signin hides progressDialog and shows "Try Again". In fbuidpass, a false status shows the same toast but leaves the dialog alone. An exception while reading the reply only prints a stack trace. The error listener hides the dialog and says nothing. A retry is only useful if the user can reach the button and knows what pressing it does, so these four endings need to become one.

The retry needs the three arguments of signupchat, so I keep them in fields at the top of that method. That is the narrowest point, because the chat chain begins there whichever login method leads into it. By the time signupchat is called with real values the code has been accepted, so a non-null chatEmail doubles as the sign that chat is outstanding. A later login simply overwrites the three values.

I considered retrying automatically inside signin, but that hides a lasting failure behind a spinner and gives the user no say. Another option is to open the home screen without chat. That changes what the next screen can rely on, and it probably expects a registered chat user, so I leave that alone. An explicit retry by the user keeps the present rule that the home screen opens only after a true status from the registration endpoint.

For the button I let the content of the code field decide. If chatEmail is set and the field is empty, the press goes to resumeChat. If the field is empty and nothing is outstanding, the user still gets "Please enter OTP". Any text in the field takes the same branch as before. This is also why a failed chat step clears the field: otherwise the old code would still sit there and the press would send it again.

The typed-code route matters for one case in particular. If the registration endpoint answers with a false status because it dislikes the stored login token, repeating the same request can never succeed. A screen that offered only the chat retry would then be a dead end. Since a new code still starts a full login, the user can get a fresh token without leaving the screen.

Where to resume depends on how far the chain got. If registration failed after signin succeeded, a Firebase user is already present, and going back through account creation costs two needless round trips. So resumeChat looks at the current user and calls fbuidpass directly when its email matches chatEmail. Otherwise it starts at signupchat, which is right when account creation itself failed for lack of a connection. I compare the emails without regard to case, because the service may normalise the address it stores.

Checking the email, and not just that some user exists, guards against a session left over from another delegate. Without it, the wrong uid could be reported together with the new token. The same check keeps the getCurrentUser call in fbuidpass safe. Its comment gives signin's success branch as the only caller, so that has to be corrected, as does the sentence at the top of the file saying each step starts only from the previous callback.

Take the code "4821", accepted, followed by a registration reply of {"status":false}. Under the present lines the toast says "Try Again", the dialog stays up, and the field still holds "4821", so the next press submits that code again. Under the new lines the dialog goes away, the field becomes "", the button reads "Retry" and the message says the code was accepted. The next press finds an empty field and a non-null chatEmail, and calls fbuidpass with the kept picture link.

Now take a reply of {} with no status in it. Today getBoolean throws, the catch prints the trace, and the user looks at a dialog that nothing takes down. With the shared ending the trace is still printed and the user gets the same retry. A transport error in that request, which today hides the dialog without a word, now explains itself too.

The kept values live only as long as the activity. After a rotation that recreates it, or after the process is killed, the fields are null and the screen asks for a code as it does today. I accept that, since saving the derived chat password in instance state is more than this need justifies. LoginActivity and LoginRegisterActivity both open this screen with a plain Intent, and nothing about that changes.

A test should pin the button's four cases: empty field with nothing outstanding, empty field with chat outstanding, and a typed code in either state. It should also drive signin failure, false status, malformed reply and transport error, and check that each leaves the dialog hidden, the field empty and the label at "Retry". Last, it should confirm that resumeChat skips account creation only when the signed-in email matches, and starts at signupchat when there is no user or a different one.

@@ -4,8 +4,9 @@
  * onCreate starts an asynchronous FCM token fetch, reads the stored delegate ID and binds the OK
  * button to login. A true status saves the returned profile data to shared preferences, starts
  * Saveimage to fetch the profile picture, and begins the chain signupchat → signin → fbuidpass →
- * NextActivity. Each step starts only from the previous step's completion callback. fcmtoken and
- * progressDialog are shared by these callbacks.
+ * NextActivity. Each step starts from the previous step's completion callback, except that
+ * resumeChat re-enters at signupchat or fbuidpass when the user retries a failed chat step.
+ * fcmtoken and progressDialog are shared by these callbacks.
  */
 package apps.corbelbiz.nevendo.demo;
 
@@ -98,6 +99,13 @@
      */
     String delegateId;
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Arguments of the latest signupchat call, kept so that resumeChat can go on with chat without
+     * another OTP. They are null until an OTP has been accepted and are lost with this activity.
+     */
+    private String chatEmail;
+    private String chatPassword;
+    private String chatImageLink;
 
     /**
      * INTERNET is a normal permission granted at install time, so checkAppPermission normally
@@ -168,8 +176,13 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is rejected; a value of spaces is still sent as the OTP.
-                if (pass.getText().toString().contentEquals("")){
+                // Once an OTP was accepted, an empty field means "retry chat". Typing a new OTP
+                // still runs the full login, which also fetches a fresh token.
+                if (chatEmail != null && pass.getText().toString().contentEquals("")){
+                    resumeChat();
+                // Otherwise only an empty field is rejected; a value of spaces is still sent as
+                // the OTP.
+                }else if (pass.getText().toString().contentEquals("")){
                     Toast.makeText(LoginActivity2.this, "Please enter OTP", Toast.LENGTH_SHORT).show();
                 }else {
                     // The keyboard is hidden through mainLayout's window token before the dialog
@@ -397,9 +410,12 @@
     /**
      * Creates the derived Firebase account and then signs in whatever the outcome. Because the
      * listener is tied to this activity, the callback is dropped if the activity stops before
-     * creation completes.
+     * creation completes. The arguments are kept for resumeChat.
      */
     public void signupchat(final String email, final String password, final String imagelink) {
+        chatEmail = email;
+        chatPassword = password;
+        chatImageLink = imagelink;
         progressDialog.setMessage("Registering on Chat");
         Log.e("devlog", "signup");
         mAuth.createUserWithEmailAndPassword(email, password)
@@ -422,9 +438,34 @@
     }
 
     /**
-     * A failure hides the dialog and asks the user to try again. The preferences written by login
-     * remain stored, so another OK press repeats the whole chain. Success moves on to fbuidpass
-     * with the picture link.
+     * Continues with chat after an accepted OTP. If the Firebase account is already signed in, only
+     * the registration in fbuidpass is outstanding; otherwise the chain restarts at signupchat. The
+     * email is compared so that a session left by another delegate is not reported as this one.
+     */
+    private void resumeChat() {
+        progressDialog.show();
+        FirebaseUser user = mAuth.getCurrentUser();
+        if (user != null && chatEmail.equalsIgnoreCase(user.getEmail())) {
+            fbuidpass(chatImageLink);
+        } else {
+            signupchat(chatEmail, chatPassword, chatImageLink);
+        }
+    }
+
+    /**
+     * Common ending of every failed chat step. The used OTP is cleared from the field, so the next
+     * press of the button goes to resumeChat unless the user types a new one.
+     */
+    private void chatStepFailed() {
+        progressDialog.hide();
+        pass.setText("");
+        ok.setText("Retry");
+        Toast.makeText(LoginActivity2.this, "OTP accepted, but chat sign-in failed. Press Retry", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A failure ends in chatStepFailed, from where the user can retry without another OTP. Success
+     * moves on to fbuidpass with the picture link.
      */
     public void signin(final String email, final String password, final String imagelink) {
         progressDialog.setMessage("Signing to chat");
@@ -438,8 +479,7 @@
                         if (!task.isSuccessful()) {
                             Log.w("1", "signInWithEmail:failed", task.getException());
                             Log.e("devlog", "signin failed");
-                            progressDialog.hide();
-                            Toast.makeText(LoginActivity2.this, "Try Again", Toast.LENGTH_SHORT).show();
+                            chatStepFailed();
 
                         } else {
                             Log.e("devlog", "signin success");
@@ -450,7 +490,8 @@
     }
 
     /**
-     * getCurrentUser is non-null here because the only caller is signin's success branch. The
+     * getCurrentUser is non-null here because both callers have a signed-in user: signin's success
+     * branch, and resumeChat, which checks for one. The
      * method writes the delegate's profile to the Realtime Database and then reports the uid with
      * the login token to the chat registration endpoint. A true status opens the home screen.
      */
@@ -492,10 +533,11 @@
                                 NextActivity();
 
                             } else {
-                                Toast.makeText(LoginActivity2.this, "Try Again", Toast.LENGTH_SHORT).show();
+                                chatStepFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            chatStepFailed();
                         }
 
                     }
@@ -503,7 +545,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("cat", "urlEveDet Error: " + error.getMessage());
-                progressDialog.hide();
+                chatStepFailed();
             }
         });
         // With 10 retries and multiplier 1 the timeout doubles per attempt: 2000, 4000, 8000 ms
